The channel list reply carries a total count and a next page number, but it offers no help to code that has to read more than one page. A caller must guess from the size of a page whether anything is left, and that guess is wrong when the last page happens to be full. It must also keep its own list across replies. We want the reply to say whether the channels gathered so far fall short of the announced total, and to take in the channels of later replies. Existing use of the fields must keep working unchanged.

The reply models a paged query: an int code, a desc text, and a page with totalCount, nextPage and a list of channel records. The header comment admits that the paging numbers are only carried and that nothing checks the size of results against totalCount. So the one number that tells a reader whether the list is complete sits unused next to the list it describes.

The effect shows in the code that consumes this reply. FavQueryAdapterImpl reads data.results directly and compares its size with 20, probably to decide whether another page should be requested. That is a guess about page size, not a question about the data. If the server has exactly 20 channels, the page holds 20 and the comparison is true although nothing is left. If the page size ever differs from 20, the guess fails in the other direction and channels are missed.

The reply can answer this itself, because it owns both sides of the comparison. I want a hasMoreResults method that is true while the number of records held is smaller than totalCount. With totalCount 20 and 20 records it gives false, where the size test gives true. With totalCount 45 and 20 records it gives true, and it does so without knowing any page size.

That comparison only makes sense if the records held start from the first page. A third page on its own, with 5 records and totalCount 45, would look incomplete even though it is the last one. So the question needs a companion: a way to join a later reply to the first. I add appendPage for that, and the comment on hasMoreResults states that it counts from the first page. With pages of 20, 20 and 5, the first reply holds 20, then 40, then 45 records, and the answer goes true, true, false.

I considered building the answer on nextPage instead. The file carries it as a plain int, and nothing here says which value marks the end: it could be 0, -1 or a number past the last page. Choosing one would be an invention. totalCount compared with a count of records needs no such convention, so I leave nextPage uninterpreted and simply pass on the value from the latest reply.

A total can also be wrong, or can change while pages are being read. If the server announces 45 but only ever delivers 40, a loop that looks at hasMoreResults alone would never finish. For that reason appendPage returns how many channels it added, and its comment says that 0 means the walk should stop whatever hasMoreResults says. When a later page reports a new totalCount, I take it over together with nextPage, since the most recent numbers are the best ones available. I do not remove repeated channels: whether the server's total counts a repeated channel once or twice is not something this class can know, and dropping one could leave the held count short for good.

Missing parts need defined behaviour. A null reply, or a reply whose data is null, adds nothing and leaves the receiver as it is, so a failed later request does not damage what was already gathered. If the receiver has no page yet, it gets a fresh one and then takes in the records. Null results count as zero records on either side. After a join the receiver holds an empty list where both sides had null, and the page's comment already says that null and empty print alike. The receiver keeps its own code and desc; deciding what a code value means stays with the caller.

The joined records go into a new ArrayList and not into the list already held. Callers can put any list into the page, including a fixed-size or shared one, and adding to that could throw or change a list someone else is reading. Building a new list avoids both, and it also lets a reply be appended to itself without trouble. The cost is one copy of references per page, which is small for lists of this kind. ArrayList is serializable, so the reply can still be serialized as a whole.

The public entry points sit on the reply, since that is the object a caller receives, and the page's versions stay private because the null checks on the incoming reply live one level up. The names avoid the get and is prefixes: a JSON library that finds properties through such methods would probably treat them as extra fields. No existing field, constructor or accessor changes, so code that reads data.results directly gets what it gets today. The header sentence about the numbers being only carried stops being true and has to be reworded.

A test should pin the boundary first: 20 records with totalCount 20 gives false, 19 gives true. Then it should join pages of 20, 20 and 5, checking the return values, the record order and that nextPage comes from the last reply. Appending a reply without data should return 0 and change nothing, and joining onto a page whose list cannot be modified should succeed and leave that list alone.

@@ -2,8 +2,9 @@
  * Models the reply to a channel list query: an int code, a desc text and a DataBean page holding
  * totalCount, nextPage and a list of ResultsBean channel records. Each record gathers a channel's
  * code, org and device codes, gpsX and gpsY doubles, a map id, type strings, int state, bitrate
- * and sequence values, and a display name. The paging numbers are only carried, with no check that
- * the size of results agrees with totalCount. toString on the reply nests the page's toString,
+ * and sequence values, and a display name. The paging numbers are carried as received, and a caller
+ * walking the pages can join later replies to the first with appendPage and ask hasMoreResults
+ * whether totalCount announces more. toString on the reply nests the page's toString,
  * which formats the list through its own listToString, so a whole reply prints as one nested brace
  * text.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,29 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * True while totalCount announces more channels than are held here. It counts from the first
+     * page, so ask it on the first reply with the later ones appended, not on a later page alone.
+     */
+    public boolean hasMoreResults() {
+        return null != data && data.hasMoreResults();
+    }
+
+    /**
+     * Joins the page of a later reply to this one and returns how many channels it added; 0 means
+     * the walk should stop, whatever hasMoreResults says. code and desc stay those of this reply,
+     * and a reply without a page changes nothing.
+     */
+    public int appendPage(DevicesManagerCollectionChannelsQueryResp next) {
+        if (null == next || null == next.data) {
+            return 0;
+        }
+        if (null == data) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
     }
 
     @Override
@@ -76,7 +101,8 @@
 
     /**
      * Static nested and Serializable, so the reply can be serialized together with its page;
-     * results may be null or empty, and both print as [].
+     * results may be null or empty, and both print as []. It holds one page as received, or several
+     * pages in order once later replies have been appended.
      */
     public static class DataBean implements Serializable {
 
@@ -122,6 +148,35 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Compares the number of records held with totalCount; null results count as none.
+         */
+        private boolean hasMoreResults() {
+            int held = null == results ? 0 : results.size();
+            return held < totalCount;
+        }
+
+        /**
+         * Puts the records of next behind the ones held here and takes over its totalCount and
+         * nextPage as the more recent numbers. The joined records go into a new list, so a list
+         * passed in by a caller is never modified. Returns the number of records added.
+         */
+        private int appendPage(DataBean next) {
+            List<ResultsBean> joined = new ArrayList<>();
+            if (null != results) {
+                joined.addAll(results);
+            }
+            int added = 0;
+            if (null != next.results) {
+                added = next.results.size();
+                joined.addAll(next.results);
+            }
+            this.totalCount = next.totalCount;
+            this.nextPage = next.nextPage;
+            this.results = joined;
+            return added;
         }
 
 
